In LibrarySwipeMenu, the visible row and the list of extra actions are worked out separately, and they disagree. A SCAN book with a CAJ file shows DELETE in its row, yet show() also returns delete as an extra, although that row has no MORE button. showMore() always swaps in DELETE and SHARE, whatever the row already holds.

Each action should be either in the row or among the extras, never both. showMore() should present exactly the current row's extras, leave a complete row alone, and still give DELETE and SHARE before any row is shown. Rows themselves must stay as they are.

The menu answers one question in several places: which actions does this book have, and which of them go behind MORE? showView answers it with a switch on the local type that adds views, getMore answers it with a second switch that collects string ids, and showMore answers it a third time with a fixed pair of buttons. Nothing ties the three together except comments that describe how they are meant to match.

They do not match. In getMore the SCAN case adds MENU.DELETE whenever hasCaj is true. In showView the SCAN case adds DELETE to the row regardless of hasCaj, then SHARE, and it never adds MORE. So show(SCAN, true, false) lays out CAJ, DELETE, SHARE and returns a list holding R.string.delete. That extra duplicates a button already in the row and has no MORE button to open it.

showMore has the same trouble from the other side. It takes DELETE and SHARE from the cache and adds both, with no knowledge of what was laid out before. For a COMMON book with HTML and no CAJ, show returns only R.string.text_share, because DELETE sits in the row, but showMore then presents DELETE and SHARE. For a COMMON book with CAJ and no HTML, whose row is CAJ, DELETE, SHARE, calling showMore discards the CAJ button and gains nothing.

I could patch the SCAN branch of getMore by deleting its add of MENU.DELETE and leave the rest. That fixes one value but keeps two switches that have to be held in step by hand, and it does nothing for showMore, which needs to know the current row anyway. The better cure is to decide once: build the full ordered list of actions for a book, cut it into a row and a remainder, and let every public method read from that cut.

The ordered list turns out to be simple. Every row in showView reads as the reading actions first, then DELETE, then SHARE. COMMON may offer HTML and CAJ, SCAN may offer CAJ only, and all other types offer no reading action whatever the flags say. So getMore becomes getMenus, keeps its switch only for the reading actions, and appends DELETE and SHARE after it for everyone.

The cut needs a little care, because it is not a plain limit on the number of buttons. CAJ, DELETE, SHARE is shown in full with three actions, while HTML, DELETE, SHARE, also three, is shown as HTML, DELETE, MORE. What separates them is HTML: in both COMMON branches with HTML, two actions stand in front of MORE. I express that as ROW_COUNT_WITH_HTML, equal to 2, and a row without HTML keeps everything. Letting SHARE take the place of MORE in the HTML case would be tempting, but it would change a row that people already see, and the aim here is consistency, not a new layout.

Checking the COMMON cases against that rule gives the same rows as the present branches. With both files the list is HTML, CAJ, DELETE, SHARE, so the row is HTML, CAJ, MORE and the remainder is DELETE, SHARE. With HTML only, the row is HTML, DELETE, MORE and the remainder is SHARE. With CAJ only it is CAJ, DELETE, SHARE, and with neither it is DELETE, SHARE, both with nothing left over. MORE is added only when the remainder is not empty, so it can no longer appear with nothing behind it, nor be missing when something is.

For the SCAN example, the new code builds CAJ, DELETE, SHARE, finds no HTML, and puts all three in the row. The remainder is empty, so show returns an empty list instead of one holding R.string.delete. This is the one change in a return value. ClassicAdapter and SimpleAdapter both keep the list that show gives them; since a SCAN row never has a MORE button to click, they probably never present that entry, but how they use the list should be checked before this goes in.

The remainder has to outlive the call to show, because showMore is a separate entry point with no arguments. I keep it in the field mMoreMenus, overwritten each time showView runs. A menu that is reused for another book therefore cannot carry over the extras of the previous one. show copies the ids into a fresh list on every call, so a caller that holds on to the result or alters it does not touch the menu's own state.

There are two edges in showMore. When the remainder is empty, swapping would leave a blank strip, so the method returns early and the row stays. When no row has been laid out yet, today's code gives DELETE and SHARE, and I preserve that by starting mMoreMenus with those two. After COMMON with HTML only, showMore now gives SHARE alone, where it used to repeat DELETE as well. The measuring with an unspecified size stays, applied to whichever buttons are added.

showViewWidthCaj and showViewWidthOutCaj need attention too. Each adds its three buttons by hand, so if they were left alone the remainder would go stale and a later showMore could present the wrong buttons. Their comments already say they equal the COMMON case with HTML, with and without CAJ, so they can simply call showView with those arguments. The rows come out as before, HTML, CAJ, MORE and HTML, DELETE, MORE, and the remainder is right as a side effect.

The actual adding of views ends up in one helper, addMenus, used by both the row and showMore. It empties the layout first, which matters because the cached views are reused and a view can only have one parent. I move the localType log line from showView to show, so that the two fixed layouts do not start writing it now that they go through showView. The measured width log in showViewWidthCaj stays where it is.

The order of types in the switch and the treatment of unknown types carry over: the default branch contributes no reading action, so such books still get DELETE and SHARE only. The clear call in the old default branch has no purpose any more, as nothing has been put in the list by then. SCAN continues to ignore hasHtml, and I say so in a comment because with a shared list it would be easy to assume otherwise.

A test should go through every local type with all four flag combinations and check three things: the children of the row in order, the ids returned, and that no action is in both. It should then call showMore and check that the children are exactly the returned actions, or that the row is untouched when the list is empty. The cases worth naming are SCAN with CAJ, which must return an empty list, COMMON with HTML only, where showMore must give SHARE alone, and showMore on a new menu, which must give DELETE and SHARE.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the row of action buttons revealed when a library book item is swiped. Each
  * button view is created once in init and kept in a per-menu cache. show() picks which cached
- * buttons to lay out from the book's local type and its CAJ and HTML flags. It also returns the
- * string resource ids of the extra actions left for the "more" button. Each button's click is
+ * buttons to lay out from the book's local type and its CAJ and HTML flags. Whatever does not go
+ * into the row is left for the "more" button: show() returns the string resource ids of those
+ * actions, and showMore() puts their buttons in place of the row. Each button's click is
  * forwarded to a single ISwipeMenuClickListener, if one has been set.
  */
 package com.drarorel.android.cnkimobile.library.re.view;
@@ -28,6 +29,7 @@
 import com.drarorel.android.cnkimoble.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LibrarySwipeMenu extends LinearLayout {
 
@@ -44,6 +46,18 @@
      * before then are ignored.
      */
     private ISwipeMenuClickListener mListener;
+
+    /**
+     * Number of actions kept in front of MORE when the row starts with HTML; a row without HTML
+     * shows all of its actions.
+     */
+    private static final int ROW_COUNT_WITH_HTML = 2;
+
+    /**
+     * Actions the current row leaves out, in display order; replaced each time a row is laid out.
+     * Until the first row it holds DELETE and SHARE.
+     */
+    private final ArrayList<MENU> mMoreMenus = new ArrayList<MENU>(Arrays.asList(MENU.DELETE, MENU.SHARE));
 
     public LibrarySwipeMenu(Context context) {
         super(context);
@@ -61,143 +75,108 @@
     }
 
     /**
-     * Returns string resource ids, not views, for actions hidden behind the MORE button. For
-     * example, COMMON with hasHtml=true and hasCaj=true gives [delete, share], matching showView's
-     * HTML, CAJ, MORE row. With hasHtml=false the list is empty, and showView adds no MORE button
-     * in that case.
-     */
-    private ArrayList<Integer> getMore(BooksManager.LOCALTYPE localtype, boolean hasCaj, boolean hasHtml) {
-        ArrayList<Integer> result = new ArrayList<Integer>();
+     * Lists every action a book offers, in display order: reading actions first, then DELETE and
+     * SHARE. For example, SCAN with hasCaj=true gives [CAJ, DELETE, SHARE]. showView decides how
+     * many of them go into the row.
+     */
+    private ArrayList<MENU> getMenus(BooksManager.LOCALTYPE localtype, boolean hasCaj, boolean hasHtml) {
+        ArrayList<MENU> result = new ArrayList<MENU>();
         switch (localtype) {
             case COMMON:
                 if (hasHtml) {
-                    if (hasCaj) {
-                        result.add(MENU.DELETE.getResId());
-                    }
-                    result.add(MENU.SHARE.getResId());
+                    result.add(MENU.HTML);
                 }
+                if (hasCaj) {
+                    result.add(MENU.CAJ);
+                }
                 break;
             case SCAN:
-                // For SCAN, DELETE is listed only when a CAJ file exists; showView shows DELETE in
-                // the row either way.
+                // SCAN never offers HTML, whatever hasHtml says.
                 if (hasCaj) {
-                    result.add(MENU.DELETE.getResId());
+                    result.add(MENU.CAJ);
                 }
                 break;
             case DIVIDUAL:
             case FULLPRINT:
             case OFFPRINT:
                 break;
-            case FOREIGN:   // 没有更多
-            case NONE:      // 没有更多
+            case FOREIGN:
+            case NONE:
+            // Every other type, including unknown ones, offers no reading action and ignores both
+            // flags.
             default:
-                result.clear();
-                break;
-        }
+                break;
+        }
+        result.add(MENU.DELETE);
+        result.add(MENU.SHARE);
         return result;
     }
 
+    /**
+     * Swaps the row for the actions it left out. A row that already holds every action is kept.
+     */
     public void showMore() {
+        if (mMoreMenus.isEmpty()) {
+            return;
+        }
+        addMenus(mMoreMenus);
+
+        // Measures the buttons with an unspecified size so their natural widths are known before
+        // the next layout pass.
+        for (MENU menu : mMoreMenus) {
+            mTextViewCache.get(menu).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+    }
+    /**
+     * Fixed layout of HTML, CAJ and MORE; it matches showView's COMMON case with both files
+     * present.
+     */
+    public void showViewWidthCaj() {
+        showView(BooksManager.LOCALTYPE.COMMON, true, true);
+        // getMeasuredWidth still holds the result of the last measure pass, not the width of the
+        // views just added.
+        MyLog.v("swipe", getMeasuredWidth());
+    }
+
+    /**
+     * Fixed layout of HTML, DELETE and MORE, the same as showView's COMMON case with HTML but no
+     * CAJ.
+     */
+    public void showViewWidthOutCaj() {
+        showView(BooksManager.LOCALTYPE.COMMON, false, true);
+    }
+
+    /**
+     * Lays out the row for a book and keeps in mMoreMenus what it leaves out. For example, COMMON
+     * with hasHtml=false and hasCaj=true yields CAJ, DELETE, SHARE and leaves out nothing; with
+     * both true it yields HTML, CAJ, MORE and leaves out DELETE, SHARE.
+     */
+    private void showView(BooksManager.LOCALTYPE localtype, boolean hasCaj, boolean hasHtml) {
+        ArrayList<MENU> menus = getMenus(localtype, hasCaj, hasHtml);
+        int rowCount = menus.contains(MENU.HTML) ? ROW_COUNT_WITH_HTML : menus.size();
+
+        ArrayList<MENU> row = new ArrayList<MENU>(menus.subList(0, rowCount));
+        mMoreMenus.clear();
+        mMoreMenus.addAll(menus.subList(rowCount, menus.size()));
+        // MORE stands in the row only when there is something behind it.
+        if (!mMoreMenus.isEmpty()) {
+            row.add(MENU.MORE);
+        }
+        addMenus(row);
+    }
+
+    /**
+     * Replaces all current buttons with the cached views of the given menus, left to right.
+     */
+    private void addMenus(ArrayList<MENU> menus) {
         // A cached view can have only one parent, so the row must be emptied before any cached
         // view is added again, or addView throws.
         removeAllViews();
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView delete = (TextView) mTextViewCache.get(MENU.DELETE);
-        TextView share = (TextView) mTextViewCache.get(MENU.SHARE);
-
-        addView(delete, params);
-        addView(share, params);
-
-        // Measures both buttons with an unspecified size so their natural widths are known before
-        // the next layout pass.
-        delete.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        share.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    }
-    /**
-     * Fixed layout of HTML, CAJ and MORE; it matches showView's COMMON case with both files
-     * present.
-     */
-    public void showViewWidthCaj() {
-        removeAllViews();
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        addView(mTextViewCache.get(MENU.HTML), params);
-        addView(mTextViewCache.get(MENU.CAJ), params);
-        addView(mTextViewCache.get(MENU.MORE), params);
-        // getMeasuredWidth still holds the result of the last measure pass, not the width of the
-        // views just added.
-        MyLog.v("swipe", getMeasuredWidth());
-    }
-
-    /**
-     * Fixed layout of HTML, DELETE and MORE, the same as showView's COMMON case with HTML but no
-     * CAJ.
-     */
-    public void showViewWidthOutCaj() {
-        removeAllViews();
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        addView(mTextViewCache.get(MENU.HTML), params);
-        addView(mTextViewCache.get(MENU.DELETE), params);
-        addView(mTextViewCache.get(MENU.MORE), params);
-    }
-
-    /**
-     * Chooses the visible buttons left to right. For example, COMMON with hasHtml=false and
-     * hasCaj=true yields CAJ, DELETE, SHARE; with both false it yields DELETE, SHARE.
-     */
-    private void showView(BooksManager.LOCALTYPE localtype, boolean hasCaj, boolean hasHtml) {
-        removeAllViews();
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        MyLog.v("html", "localType = " + localtype);
-        switch (localtype) {
-            case COMMON:
-                // MORE is added only on this branch, which is the only case where getMore can
-                // return a non-empty list for COMMON.
-                if (hasHtml) {
-                    addView(mTextViewCache.get(MENU.HTML), params);
-                    if (hasCaj) {
-                        addView(mTextViewCache.get(MENU.CAJ), params);
-                    } else {
-                        addView(mTextViewCache.get(MENU.DELETE), params);
-                    }
-                    addView(mTextViewCache.get(MENU.MORE), params);
-                } else {
-                    if (hasCaj) {
-                        addView(mTextViewCache.get(MENU.CAJ), params);
-                        addView(mTextViewCache.get(MENU.DELETE), params);
-                    } else {
-                        addView(mTextViewCache.get(MENU.DELETE), params);
-                    }
-                    addView(mTextViewCache.get(MENU.SHARE), params);
-                }
-                break;
-
-            // SCAN always shows DELETE and SHARE, with CAJ placed first when present.
-            case SCAN:
-                if (hasCaj) {
-                    addView(mTextViewCache.get(MENU.CAJ), params);
-                }
-                addView(mTextViewCache.get(MENU.DELETE), params);
-                addView(mTextViewCache.get(MENU.SHARE), params);
-                break;
-            case DIVIDUAL:
-            case FULLPRINT:
-            case OFFPRINT:
-            case FOREIGN:
-            case NONE:
-            // Every other type, including unknown ones, gets only DELETE and SHARE, ignoring both
-            // flags.
-            default:
-                addView(mTextViewCache.get(MENU.DELETE), params);
-                addView(mTextViewCache.get(MENU.SHARE), params);
-                break;
+        for (MENU menu : menus) {
+            addView(mTextViewCache.get(menu), params);
         }
     }
 
@@ -329,8 +308,14 @@
      * caller can use the returned list to build the "more" choices.
      */
     public ArrayList<Integer> show(BooksManager.LOCALTYPE localtype, boolean hasCaj, boolean hasHtml) {
+        MyLog.v("html", "localType = " + localtype);
         showView(localtype, hasCaj, hasHtml);
-        return getMore(localtype, hasCaj, hasHtml);
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (MENU menu : mMoreMenus) {
+            result.add(menu.getResId());
+        }
+        return result;
     }
 
     /**
